The click listener that opens a screen from a list row accepts any combination of adapter, data item and action number. Nothing checks that they fit together, so a mismatch shows up only when a user taps the row, as a ClassCastException inside the click handler, far from the code that built the listener. Any action other than 0 is also silently treated as the face-detect case. The listener should accept only actions 0 and 1, each with the adapter and item kind it needs, and should reject anything else at creation time with a message that says what was wrong.

Today the constructor stores `holder`, `data` and `action` without looking at them. All the type knowledge sits in `onClick`. Case 0 casts `holder` to `SearchObjectActivity.SearchAdapter` and `data` to `SearchObjectActivity.SearchEntry`. The `default` branch casts `holder` to `ThingsActivity1.FaceDetectAdapter` and `data` to `String`. The field comment already says the action must match the adapter and data kinds, but nothing enforces this. A wrong pairing builds without complaint and fails only when a user taps the row. The result is a ClassCastException with a stack trace that points into this listener rather than at the line that created it.

Because the face-detect path is written as `default`, every action number except 0 goes down it. An action of 2 or -1 is not an error today. It quietly opens the face screens, which hides typos in the action constant at the call site.

The program creates this listener in two places. The search screen passes `this`, an entry and 0. The things screen passes `this`, `sub_folderName` and 1. Both already match what the casts expect, so checking the pairing up front costs them nothing. I check in the constructor because that is where the mistake is made. Throwing IllegalArgumentException there puts the failure on the caller's line, and it happens when the row is bound, not when the user taps it. I considered keeping the casts as they are and catching ClassCastException in `onClick`. That would only swap one late failure for another, or hide it, so I reject that idea. I also keep the existing casts in `onClick`. Once the constructor has vetted the values they cannot fail, and the click logic stays as it reads now.

For action 0 the constructor requires `holder instanceof SearchAdapter` and `data instanceof SearchEntry`. This also rejects a null entry. That is fine, because a null entry would throw a NullPointerException on `se.name` at click time anyway. For action 1 I require a `FaceDetectAdapter`, but I allow a null `data`. Today `(String) null` casts cleanly and `putExtra("type", null)` is legal, so a null folder name is not broken now. It may well happen with `sub_folderName`, and I do not want to start rejecting it. Only a non-null non-String value is refused. Any other action number throws "Unknown action " followed by the number. In `onClick` the face branch becomes an explicit `case 1`. A new `default` throws IllegalStateException, which is unreachable as long as the constructor check holds. It keeps the switch honest if the two ever drift apart.

Two examples. Take `new ActivityOpenListener(searchAdapter, entry, 1)`. Today it constructs, and a tap then fails casting the SearchAdapter to FaceDetectAdapter. With the check, construction throws IllegalArgumentException "Action 1 requires a FaceDetectAdapter holder". Now take `new ActivityOpenListener(faceAdapter, "cats", 2)`. Today a tap opens FaceViewrActivity, or FaceDetectActivity in sub-grid mode, as if the action were 1. With the check, construction throws "Unknown action 2". A caller relying on such an action would notice this, but no such caller exists in the program.

The header comment says "Any other action treats them as a face-detect adapter", and the field comment describes an unchecked contract. Both become false, so I rewrite them to describe actions 0 and 1 and the rejection at creation. The sub-grid branch still passes no extras, and its comment stays true. That is a separate matter, and I leave it alone here.

A test should build the listener with each valid pairing, including action 1 with null data, and expect no exception. It should also expect IllegalArgumentException for a swapped adapter, a wrong data type for each action, a null entry for action 0, and an action of 2. The existing click behaviour for 0 and 1 should still start the same activities with the same extras.

@@ -1,9 +1,10 @@
 /*
  * Opens another screen when a list row is clicked, using the adapter and data item captured when
  * the listener was created. Action 0 treats them as a search adapter and entry and opens
- * ThingsViewrActivity with the entry's name as the "type" extra. Any other action treats them as a
+ * ThingsViewrActivity with the entry's name as the "type" extra. Action 1 treats them as a
  * face-detect adapter and a string. It opens FaceViewrActivity with that string, or
- * FaceDetectActivity when the outer activity is in sub-grid mode.
+ * FaceDetectActivity when the outer activity is in sub-grid mode. Any other action, or an adapter
+ * or item that does not fit the action, is rejected when the listener is created.
  */
 package app.gallery.support;
 
@@ -21,13 +22,34 @@
 public final class ActivityOpenListener implements View.OnClickListener {
     /**
      * Picks both the branch and the casts applied to holder and data, so the action must match the
-     * adapter and data kinds passed in.
+     * adapter and data kinds passed in. The constructor checks this and accepts only 0 and 1.
      */
     public final int action;
     public final RecyclerView.Adapter holder;
     public final Object data;
 
     public ActivityOpenListener(RecyclerView.Adapter holder, Object data, int action) {
+        switch (action) {
+            case 0:
+                if (!(holder instanceof SearchObjectActivity.SearchAdapter)) {
+                    throw new IllegalArgumentException("Action 0 requires a SearchAdapter holder");
+                }
+                if (!(data instanceof SearchObjectActivity.SearchEntry)) {
+                    throw new IllegalArgumentException("Action 0 requires a SearchEntry data item");
+                }
+                break;
+            case 1:
+                if (!(holder instanceof ThingsActivity1.FaceDetectAdapter)) {
+                    throw new IllegalArgumentException("Action 1 requires a FaceDetectAdapter holder");
+                }
+                // A null string is allowed; it is passed on as a missing type extra
+                if (data != null && !(data instanceof String)) {
+                    throw new IllegalArgumentException("Action 1 requires a String data item");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
         this.action = action;
         this.holder = holder;
         this.data = data;
@@ -46,7 +68,7 @@
                 intent.putExtra("type", se.name);
                 sa.outer.startActivity(intent);
                 break;
-            default:
+            case 1:
                 ThingsActivity1.FaceDetectAdapter fda = (ThingsActivity1.FaceDetectAdapter) holder;
                 String type = (String) data;
                 // In sub-grid mode the face detection screen opens instead of the viewer
@@ -61,6 +83,8 @@
                     fda.outer.startActivity(new Intent(fda.outer.getApplicationContext(), FaceDetectActivity.class));
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
 }
